The recommendation list can end up showing rows that do not belong to the filter in its headers. If the region and then the price are changed quickly, the slower reply to the first choice can overwrite the newer results. Paging also loses its place: after a failed refresh, scrolling down loads pages that are already on screen, and after a failed filter change it adds new-filter rows below old ones. Only the latest request should affect the list, and any failure should leave paging consistent with the rows displayed.

The list has one piece of paging state, pageNo, and it does two jobs. It says which page to ask for next, and it also serves as the identity of a request: the reply compares its requestPage with the current pageNo and gives up if they differ. Refresh, load-more and the filter callbacks all write it before anything has come back. Both jobs fail once requests overlap or one of them goes wrong.

The identity job fails first. Every filter callback sets pageNo to 1 before reloading. If the user picks a region and then a price while the first request is still out, both requests carry requestPage 1 and pageNo is 1. The check, requestPage != pageNo, is false for both replies, so both are applied. Whichever arrives last wins, and that can be the reply without the new price. The header then names one filter and the rows come from another.

The same hole exists on later pages. A load-more for page 2 under the old filter can be overtaken by a filter change and then by a load-more for page 2 under the new one. The old page 2 reply passes the check again and its rows are appended to the new results.

The failure path has no staleness check at all. Suppose page 3 is in flight, the user refreshes, so pageNo is 1, and then a load-more moves it to 2. If the page 3 request now fails, the error branch sees pageNo greater than 1 and steps it back to 1. When the good page 2 reply arrives, 2 != 1 holds, so it is thrown away. An abandoned request has cancelled a live one.

The position job fails even with a single request at a time. Take three loaded pages of ten, so thirty rows and pageNo 3. A refresh sets pageNo to 1 and fails. The rollback does nothing at 1, and the thirty rows stay because nothing replaced them. The next load-more asks for page 2 and appends it, so the user sees items 11 to 20 a second time. With the new code the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

I want to separate the two jobs. pageNo becomes a statement about what has actually been loaded: the last page of the current filter that is in the list. It moves only after a reply has been applied. The page being asked for travels as an argument to requestData, so refresh passes 1 and load-more passes pageNo + 1. No failure path has to undo anything, because nothing has been advanced in advance, and the two rollback lines disappear.

For identity I use a counter, mRequestSeq, raised by one for each list request. Each request keeps its own number and compares it with the current one when it finishes, on success and on failure. In the region-then-price case the two requests might be numbered 5 and 6. Reply 6 matches and is applied, and reply 5 is dropped whether it lands before or after it. Both callbacks are delivered on the main thread, and I expect the requests to start there too, so a plain int is enough.

I considered unsubscribing the previous request whenever a new one starts. That would also stop stale replies, but it means holding a reference next to what addSubscription already manages, and I would have to check how that collection treats finished entries. A counter follows the pattern already in place, where the reply decides for itself whether it is still wanted. Comparing the filter values themselves would be weaker, since two refreshes under the same filter would still be indistinguishable.

A filter change needs one more rule. If it fails, the rows on screen still belong to the previous filter. Today pageNo is 1 at that point, so load-more would fetch page 2 of the new filter and append it under the old rows. I therefore set pageNo to 0 on a filter change, meaning that no page of the current filter is loaded. Load-more then asks for 0 + 1, which is page 1, and page 1 replaces the list. The same value is the natural starting point before the first load, so the field starts at 0 instead of 1.

The three filter callbacks would each need the same reset, flag and reload, so I put that tail in a small private method, reloadForFilter. Their signatures stay exactly as they are. The address popup calls toRequest with its chosen region bean and the list popup calls it with a selected entry, and both go on working without change. For the type switch the reload still has to come after the price has been reset to 不限, because the parameters are read from the beans when the request is built.

The indicators need some thought. The present stale branch clears the load-more indicator and returns. In the new code a stale reply touches nothing, because a newer request exists and its own success or failure clears both the refresh and the load-more indicator. Clearing them from the old reply would hide the spinner while the current request is still running. For the same reason a stale failure no longer reports an error: the user has already moved on from that request.

One overlap is worth being honest about. If a load-more starts while a refresh is in flight, the load-more is the newer request and the refresh reply is dropped. The rows stay consistent, since the next page is appended to the pages already there, but the refresh has to be pulled again. The present code drops that refresh as well, and then appends page 2 to whatever is on screen, so this is strictly better. Holding load-more back during a refresh would need to know how the base class drives it, and I leave that alone.

I place the assignment of pageNo after the adapter has received the data rather than right after parsing. If applying a page throws, the subscriber most likely routes that to the error callback, and the page should then count as not loaded so that the same one is asked for again. The decision between replacing and appending must look at the requested page, because pageNo still holds the earlier value at that moment.

A test should hold back replies and release them in a chosen order. It should pin that two quick filter changes leave only the second result whichever order they finish in, and that a late failure neither moves the page nor reports an error. It should also pin the requested page numbers: 4 after a failed refresh with three pages loaded, 4 again after page 4 itself fails, and 1 after a failed filter change, with the old rows replaced when that page arrives.

@@ -84,10 +84,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index. Refresh and filter changes reset it, loadMore increments it, and
-     * failed requests roll the increment back.
-     */
-    private int pageNo = 1;
+     * Last page of the current filter that has been put into the main list, one-based. It is 0
+     * while no page of that filter has been loaded. It moves only once a page has been applied, so
+     * a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest main list request. A reply or failure that belongs to an older number
+     * is dropped, whatever page it was for.
+     */
+    private int mRequestSeq = 0;
     /**
      * Accumulates subscription fields across saves. userName, phone and remarks are put once in
      * initDingyue and so go with every later save, while the filter fields are overwritten on each
@@ -181,19 +187,18 @@
 
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes requestData replace the list rather than append to it.
-        pageNo = 1;
+        // Asking for page 1 makes requestData replace the list rather than append to it. Until
+        // that page arrives, pageNo keeps describing the rows that are still on screen.
         LQLogUtil.i("requestDataRefresh");
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        // Increments before requesting, so both failure paths in requestData undo it and a retry
-        // asks for the same page.
-        pageNo++;
+        // pageNo only moves on success, so a retry after a failure asks for the same page. After a
+        // failed filter change it is 0, and this asks for page 1 of the new filter.
         LQLogUtil.i("loadMore");
-        requestData();
+        requestData(pageNo + 1);
     }
 
     private void initTop() {
@@ -460,58 +465,63 @@
     public void toRequest(BaseCityBean bean) {
         // Replaces the region filter, restarts at page 1, reloads, and marks the filter as changed
         // for the back-press prompt.
-        pageNo = 1;
         mBaseCityBean = bean;
 
-        requestData();
-        isChangeCondition = true;
+        reloadForFilter();
     }
 
     /**
      * Replaces the price filter and restarts at page 1, the same as the region variant.
      */
     public void toRequest(Bean bean) {
-        pageNo = 1;
-
         mMoneyBean = bean;
 
-        requestData();
-        isChangeCondition = true;
+        reloadForFilter();
     }
 
     //切换买租类型，价格重置为不限
     public void toRequestType(Bean bean) {
         // The price bean is modified in place, so mMoneyBean must already exist. The range 0 to
         // 10000000 matches the rule initDingyue uses to show 不限.
-        pageNo = 1;
-
         mTypeBean = bean;
-
-        isChangeCondition = true;
 
         mTv_money.setText("不限");
         mMoneyBean.setName("不限");
         mMoneyBean.setA("0");
         mMoneyBean.setB("10000000");
 
-        requestData();
-
+        reloadForFilter();
+
+    }
+
+    /**
+     * Common end of the filter callbacks. The changed filter bean must already be in place, since
+     * the request reads it right away.
+     */
+    private void reloadForFilter() {
+        // The rows on screen belong to the previous filter, so no page of the new one is loaded
+        // yet. If this request fails, load-more asks for page 1 again, which replaces those rows
+        // instead of adding to them.
+        pageNo = 0;
+        isChangeCondition = true;
+
+        requestData(1);
     }
 
     /**
      * Requires all three filter beans to be set. It builds the search parameters from them and the
-     * current page, then applies the decrypted result to the main list.
-     */
-    private void requestData() {
+     * given page, then applies the decrypted result to the main list, unless a newer request has
+     * been started in the meantime.
+     */
+    private void requestData(final int page) {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
 
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        // Captures the page so stale replies can be dropped. For example, if page 3 is in flight
-        // and the user refreshes to page 1, the page-3 reply sees requestPage 3 != pageNo 1 and
-        // only clears the load-more indicator.
-        final int requestPage = pageNo;
+        param.put("pageNo", page + "");
+        // Numbers the request so stale replies can be dropped. The page alone is not enough: two
+        // quick filter changes both ask for page 1, and only the second one may fill the list.
+        final int requestSeq = ++mRequestSeq;
         param.put("sourceTypes", mTypeBean.getA());
         param.put("provinceCode", mBaseCityBean.getCode1());
         param.put("cityCode", mBaseCityBean.getCode2());
@@ -526,8 +536,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    if (requestPage != pageNo) {
-                        setLoadingMore(false);
+                    // The newer request clears the indicators when it finishes.
+                    if (requestSeq != mRequestSeq) {
                         return;
                     }
                     setRefresh(false);
@@ -540,7 +550,7 @@
                         NearbyFarmEntity nfe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), NearbyFarmEntity.class);
                         // Page 1 replaces the list and switches between the result view and the
                         // fallback list depending on whether it is empty. Later pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mData2.clear();
                             mData2 = nfe.getList();
 
@@ -570,19 +580,22 @@
                         //设置数据
                         mAdapter2.setData(mData2);
 
+                        // Only now does the page count as loaded.
+                        pageNo = page;
 
                     } else {
-                        // A server error undoes loadMore's increment. Page 1 stays at 1.
-                        if (requestPage > 1) pageNo--;
+                        // The list is unchanged, and so is pageNo.
                         ToastUtil.show(rbResponse.msg);
                     }
 
                 }, throwable -> {
+                    // A failure of a replaced request says nothing about the current one.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     setRefresh(false);
                     setLoadingMore(false);
-                    // A network failure likewise steps back a page that loadMore advanced, then
-                    // reports the error against the main list.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo stays where it was, and the error is reported against the main list.
                     loadError(mRecyclerView, throwable);
                 });
 
@@ -773,7 +786,7 @@
 
         getLikeData();//获取类似推荐的数据
 
-        requestData();
+        requestData(1);
 
         toRequestDingyue("订阅保存");
     }
